In the customer history dialog every entry prints its full date and time, so several entries from one day repeat the same date and nothing shows where one day ends and the next begins. A long history is hard to scan.

Please group the history by day. The date should appear once, above the first entry of each day, and each entry should show only its time of day. A day that continues onto the next loaded page must not get its date twice. Screen reader users must still hear the full date and time of each entry.

Right now bind formats createdAt, multiplied by 1000L, with the pattern "yyyy.MM.dd HH:mm:ss" and puts the result in mTvTime. Every row therefore stands alone: it carries its own date and knows nothing of its neighbours. The adapter only keeps the list and notifies a full data change. Nothing in either place records that two neighbouring entries share a day, which is why the reader has to compare long timestamps by eye.

The need has two halves that belong together. A date shown once per day is only useful if the rows stop repeating it, and rows without a date are only readable if the date stands somewhere above them. Doing one without the other leaves either more clutter than today or entries whose day is unknown, so I treat the heading and the shorter row text as one change.

The obvious route is a second row type in HistoryAdapter, with date rows mixed in among the entries. I decide against it. The adapter is typed on HistoryViewHolder, and its positions map straight onto the customers list; extra rows break that mapping, so item count, binding and view creation all need translating. It also calls for another layout resource or a view assembled in code. That is a lot of machinery for a line of text nobody taps.

An item decoration fits better. RecyclerView lets a decoration reserve space around a row and draw in it, so the entries keep their positions and the adapter keeps its item count. DayHeadingDecoration asks for room above a row that opens a day and paints the date there. Every other row gets a top offset of zero, so the spacing between entries of the same day gains nothing from the decoration.

The decision about which row opens a day belongs in the adapter, because that is where the list lives. I work it out in setCustomers, before notifyDataSetChanged, and store one value per entry: the formatted day, or null when the entry falls on the same day as the one before it. Working it out while drawing is simpler to write, but drawing runs on every scroll frame and would format two dates per visible row each time.

Take three entries, newest first, with createdAt 1700010000, 1700006400 and 1700000000, on a device set to UTC. Today the rows read "2023.11.15 01:00:00", "2023.11.15 00:00:00" and "2023.11.14 22:13:20". With the grouping, the stored headings are "2023.11.15", null and "2023.11.14". The dialog shows the first date, then 01:00:00 and 00:00:00 beneath it, then the second date with 22:13:20 beneath it.

Paging is where this kind of grouping usually goes wrong. If headings were computed for each page on its own, the first entry of page two would always get a date, even when page one ends on that same day. Because setCustomers receives the whole list and I rebuild every heading from it, the comparison crosses the page boundary. With twenty entries loaded and the twenty-first on the same day as the twentieth, entry twenty-one gets null and no second date appears.

The full rebuild costs one formatting call per entry each time the list is handed over. That is linear in the number of loaded entries and happens once per handover, not per frame. Extending the old headings incrementally is cheaper, but then the adapter has to tell an appended list from a replaced one, which it currently has no reason to know. I prefer the simpler rule that headings always follow from the list just set.

Comparing consecutive entries assumes the entries arrive in time order, which is probably how the server sends them, though that is worth checking. If the order is mixed, a day can be headed more than once, but each heading is still correct for the entries directly under it. Sorting on the client would hide that, yet it would also reorder what the user sees today and could shuffle rows as pages arrive, so I leave the order alone.

The decoration is asked about every child of the list, including any that is not an entry, such as a footer. getDayHeading therefore returns null for a position below zero or past the last heading. That also covers the moment when RecyclerView reports no position for a view that is going away. The position is used as it comes, so the entries have to start at position zero; a header view added above them later would have to be subtracted.

A null list already counts as something setCustomers may receive, so the rebuild clears the old headings first and stops there when there are no customers. An empty list ends up with no headings as well. For the comparison I use TextUtils.equals, which accepts null on either side, so the first entry, with no previous day, always gets its date without a special case.

Painted text is invisible to a screen reader, and that matters here because the date also leaves the row text. Without care, a TalkBack user would hear only 01:00:00 and lose the day altogether. So bind sets the content description of mTvTime to the same "yyyy.MM.dd HH:mm:ss" text the row displays at present. Recycled rows are safe, since both the text and the description are written on every bind. The phone line and the status handling have no part in this.

For the look I stay with what is at hand. The heading uses fontColorPrimary, the color the bind status already has, so no new resource is needed. The text size scales with the user's font setting, and the reserved height is derived from the paint's own ascent and descent plus a little padding, so large fonts are not cut off. The text is centred in the gap directly above the row and follows the row's vertical translation, which keeps the two together if a row is animated.

Tests should pin down the adapter first: the three entries above give a date, null and a date, a list extended with an entry of the same day gives null at the new position, and -1, a position equal to the list size and a null list all give null. For the row, I want the visible time and the content description checked for one createdAt value. Times near midnight deserve a case too, since the heading and the row time both go through DateUtils and must agree about the day. The drawing itself is best judged on a device, with a normal and an enlarged font.

@@ -8,6 +8,9 @@
 package com.synovia.telnevik.recommend.customer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,8 @@
 
         // 3.Adapter
         adapter = new HistoryAdapter(getContext());
+        // Shows the date once above the first entry of each day.
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration(getContext(), adapter));
         mRecyclerView.setAdapter(adapter);
 
         // 4.Loading Data
@@ -201,12 +207,16 @@
         }
 
         /**
-         * Formats the time from createdAt multiplied by 1000L and the phone in the superior
-         * format. Log type 1 shows bind text in the primary color, 2 shows unbind text in red, and
-         * other types leave the status untouched.
+         * Formats the time of day from createdAt multiplied by 1000L and the phone in the superior
+         * format. The date is drawn by DayHeadingDecoration, which screen readers cannot see, so
+         * the content description of the time holds the full date and time. Log type 1 shows bind
+         * text in the primary color, 2 shows unbind text in red, and other types leave the status
+         * untouched.
          */
         public void bind(Customer customer) {
-            mTvTime.setText(DateUtils.format(customer.getCreatedAt() * 1000L, "yyyy.MM.dd HH:mm:ss"));
+            long createdAtMillis = customer.getCreatedAt() * 1000L;
+            mTvTime.setText(DateUtils.format(createdAtMillis, "HH:mm:ss"));
+            mTvTime.setContentDescription(DateUtils.format(createdAtMillis, "yyyy.MM.dd HH:mm:ss"));
             mTvPhone.setText(itemView.getContext().getString(R.string.telnevik_recommend_customer_upper_format, customer.getMobile()));
 
             switch (customer.getLogType()) {
@@ -227,11 +237,17 @@
     }
 
     /**
-     * Keeps the list it is given without copying it, and setCustomers notifies a full data change.
+     * Keeps the list it is given without copying it, and setCustomers works out the day headings
+     * and notifies a full data change.
      */
     public static class HistoryAdapter extends BaseRecyclerAdapter<HistoryViewHolder> {
 
         public List<Customer> customers;
+
+        /**
+         * One element per entry: its day when it is the first entry of that day, otherwise null.
+         */
+        private final List<CharSequence> dayHeadings = new ArrayList<>();
 
         public HistoryAdapter(Context context) {
             super(context);
@@ -257,7 +273,79 @@
 
         public void setCustomers(List<Customer> customers) {
             this.customers = customers;
+            this.updateDayHeadings();
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Day to show above the entry at position. Null when the entry before it has the same day,
+         * or when position is not an entry, for example a footer.
+         */
+        @Nullable
+        public CharSequence getDayHeading(int position) {
+            if (position < 0 || position >= dayHeadings.size()) {
+                return null;
+            }
+            return dayHeadings.get(position);
+        }
+
+        private void updateDayHeadings() {
+            dayHeadings.clear();
+            if (customers == null) {
+                return;
+            }
+            // Runs over the whole list, so a day that continues on a later page has one heading.
+            CharSequence previousDay = null;
+            for (Customer customer : customers) {
+                CharSequence day = DateUtils.format(customer.getCreatedAt() * 1000L, "yyyy.MM.dd");
+                dayHeadings.add(TextUtils.equals(day, previousDay) ? null : day);
+                previousDay = day;
+            }
+        }
+    }
+
+    /**
+     * Reserves a gap above the first entry of each day and draws the date in it.
+     */
+    public static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final HistoryAdapter adapter;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int headingHeight;
+
+        private final float textInset;
+
+        public DayHeadingDecoration(Context context, HistoryAdapter adapter) {
+            this.adapter = adapter;
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(ContextCompat.getColor(context, R.color.fontColorPrimary));
+            // Follows the text size, so large fonts still fit.
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent() + 12 * density);
+            textInset = 16 * density;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            CharSequence heading = adapter.getDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                CharSequence heading = adapter.getDayHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // Centers the text in the gap directly above the entry.
+                float centerY = child.getTop() + child.getTranslationY() - headingHeight / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(heading, 0, heading.length(), child.getLeft() + textInset, baseline, paint);
+            }
+        }
     }
 }
